The app can only be pointed at another shop when the process starts. URL and ServerIP can be assigned later, but every address derived from them keeps its old value, so a switch leaves the app half on one server and half on another. We want a supported way to move either the shop host or the server while the app is running, with all dependent addresses following together. A value of the wrong shape for its root should be refused and nothing changed. Start-up defaults, the shop.server property and plain field assignment must behave as they do today.

There are two roots here, URL for the web shop and ServerIP for the API server, and a dozen or so strings concatenated from them in field initializers. Those initializers run once, when the class loads. Both roots are public, static and non-final, which suggests they can be changed, yet assigning either one touches nothing but itself. The comments already admit this for both roots.

The consequence is a mixed state rather than a clean failure. The web shell compares URL with the host of a loaded page, and compares page addresses with MAIN, WX_SIGN, PAY_URL, SHARE and HOMES. After a bare assignment to URL, the host comparison works against the new shop while all the address comparisons still work against the old one. The payment order also keeps sending the old Ali_FeedBack as its notify address.

Take a host called staging. Today, after URL is set to staging, MAIN still reads as the built-in host followed by /index.php/mobile/, and WX_SIGN still extends that old MAIN. With the new lines, moving the shop to staging gives MAIN as staging/index.php/mobile/, WX_SIGN as staging/index.php/mobile/passport-wxlogin.html, and the first entry of HOMES as staging/mobile/. Everything derived from that root moves in one call.

The server side has the same problem with one more twist. TOKEN_ROOT and TOKEN_URL are stale after ServerIP changes, and WEB_ROOT is final, so even a caller willing to patch each string by hand cannot fix that one. If ServerIP becomes http://localhost/ today, TOKEN_URL still starts with the start-up server. Afterwards it is http://localhost/?appid=YOUR_APP_ID&appsecert= with whatever appsecert holds appended, and WEB_ROOT is http://localhost/ as well.

I want each formula to exist in exactly one place. The tempting small version keeps the initializers and adds methods that repeat the concatenations, but then a path corrected in one copy and missed in the other gives an address that changes form after a switch. So the derived fields become plain declarations, and two private builders, one per root, hold the formulas. A static block calls both builders at class load, and the public methods call the same builders after replacing a root.

Order matters for that block. Static initializers run in textual order, and the server builder reads appid and appsecert as well as ServerIP. If the block ran before those fields were assigned, TOKEN_URL would contain the word null. Placing it after the last constant means every input is set by then. Inside the shop builder, MAIN has to be assigned before WX_SIGN and WX_SIGN1, since both extend it.

Another option is to replace the derived fields with getter methods that compute on demand. That would remove staleness altogether, but callers read these names directly as fields, for instance TOKEN_URL when the token request is created and WEB_ROOT in the HTTP helper, so all of them would have to change. Keeping the fields with the same names and types leaves that code compiling and getting the same values at start-up. Dropping final from WEB_ROOT is safe for readers: its initializer involves a system property lookup, so it was never a compile-time constant, and readers already load the field. The visible difference is that it can now be assigned.

The two roots have opposite shapes, and that is easy to get wrong. URL is a bare host, and the shell tests it for equality with the host part of a page address. Passing a value with a scheme, a path or a port would make that test fail for every page, without any error. ServerIP, by contrast, includes its scheme, because it is used as a request address. I therefore check the form before storing anything: the shop method refuses an empty value or one containing a slash or a colon, and the server method refuses a value without a scheme separator. Both throw IllegalArgumentException, and since the check comes first, a refused value leaves the previous addresses intact.

I do not apply that check at class load. The shop.server property is accepted today in any form, and an exception thrown from a static initializer would take the whole class down with it. The start-up path goes straight to the builders, so it accepts exactly what it accepts now.

Plain assignment to URL or ServerIP keeps its current effect, which is none on the derived strings. Making the roots private would be tidier, but the fields are public and the shell reads URL, so I leave them and say in the comments that the methods are the way to move a root. The same goes for appid and appsecert: TOKEN_URL uses their values as they stand whenever it is rebuilt, and the comment on the server method says so.

A switch has limits worth stating. Requests already created keep the address they were given, and a page already loaded from the old shop no longer matches once the shell compares it with the new one, so a caller probably wants to reload afterwards. The fields are not volatile and several are written in sequence, so a background thread reading them mid-switch could see a mixture. I expect switches to come from the main thread between requests, and I don't think locking the writers alone would help, because the readers access the fields directly. HOMES is replaced by a fresh array of the same length, so a loop over its indexes stays within bounds.

A test should first pin the start-up values, so that moving the formulas is shown to change nothing. Then it should move the shop and check all ten derived values, including both HOMES entries, and confirm that the server addresses have not moved; then the reverse for the server. It should also cover a host with a scheme, a host with a port, and a server without a scheme, asserting both the exception and that URL, MAIN and WEB_ROOT are unchanged. Since the state is static, each test has to restore the two roots through the same methods when it finishes.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide constants: request and result codes for activities, message codes for payment and
- * photo flows, server URLs and API action names. The URL fields are non-final statics built by
- * concatenation when the class is initialized. Reassigning URL or ServerIP later does not update
- * the strings already derived from them.
+ * photo flows, server URLs and API action names. URL and ServerIP are the two roots; setShopHost
+ * and setServer replace them and rebuild the addresses derived from them. A plain assignment to
+ * either field leaves the derived addresses as they were.
  */
 package com.brinovan.app;
 
@@ -46,29 +46,29 @@
     public static final int CAMERA_WITH_DATA = 0x3023;
     public static final int PHOTO_PICKED_WITH_DATA = 0x3021;
     /**
-     * This host has no scheme, and the URLs below are built from it once, when the class loads.
+     * This host has no scheme. Change it through setShopHost, so that the URLs below follow.
      */
     public static String URL = "b2c.api.shopapp.example";
-    public static String WX_FeedBack= URL+"";
+    public static String WX_FeedBack;
     /**
      * AliPay.getOrderInfo sends this as the notify_url value.
      */
-    public static String Ali_FeedBack=URL+"/openapi/ectools_payment/parse/b2c/ectools_payment_plugin_alipay_server/callback/";
+    public static String Ali_FeedBack;
 
 
-    public static String MAIN=URL+"/index.php/mobile/";
+    public static String MAIN;
 
     // 旧版网页壳(BrinovanActivity)拦截的地址；PAY_URL、SHARE、HOMES按去掉"/index.php"后的地址比较
-    public static String GET_URL=URL+"/index.php/openapi/payinfo?url=";
-    public static String PAY_URL=URL+"/mobile/paycenter";
-    public static String SHARE=URL+"/mobile/share";
-    public static String QQ=URL+"/index.php/mobile/qq";
-    public static String[] HOMES={URL+"/mobile/", URL+"/mobile/index.html"};
+    public static String GET_URL;
+    public static String PAY_URL;
+    public static String SHARE;
+    public static String QQ;
+    public static String[] HOMES;
     /**
      * Built from MAIN, for example b2c.api.shopapp.example/index.php/mobile/passport-wxlogin.html.
      */
-    public static String WX_SIGN=MAIN+"passport-wxlogin.html";
-    public static String WX_SIGN1=MAIN+"passport-wxsignup.html";
+    public static String WX_SIGN;
+    public static String WX_SIGN1;
     /**
      * These two are paths only, with no host in front.
      */
@@ -82,17 +82,17 @@
 
 
     /**
-     * ServerIP is fixed by the time these lines run, so later changes to it do not reach
-     * TOKEN_ROOT, TOKEN_URL or WEB_ROOT.
+     * Built from ServerIP, like TOKEN_URL and WEB_ROOT below. Change ServerIP through setServer,
+     * so that all three follow.
      */
-    public static String TOKEN_ROOT=ServerIP+"";
+    public static String TOKEN_ROOT;
     public static String appid="YOUR_APP_ID";
    public static String appsecert="";
     /**
      * appid and appsecert go into the query as they are, with no URL encoding.
      */
-    public static String TOKEN_URL=TOKEN_ROOT+"?appid="+appid+"&appsecert="+appsecert;
-    public static final String WEB_ROOT =ServerIP+"";
+    public static String TOKEN_URL;
+    public static String WEB_ROOT;
 
     public static int TIME_CODE = 120;
 
@@ -107,4 +107,53 @@
     public static final String A_GOODS_COMMENT ="goods_comment";
     public static final String A_GOODS_DETAIL ="goods_detail";
     public static final String A_CATE_GOODS ="catagory_goods";
+
+    // Stays below all the fields: the builders read URL, ServerIP, appid and appsecert.
+    static {
+        buildShopUrls();
+        buildServerUrls();
+    }
+
+    /**
+     * Moves the web shop to another host. The host is bare, with no scheme, port or path, because
+     * the web shell compares URL with the host of a page.
+     */
+    public static void setShopHost(String host) {
+        if (host.length() == 0 || host.indexOf('/') >= 0 || host.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Not a bare host: " + host);
+        }
+        URL = host;
+        buildShopUrls();
+    }
+
+    /**
+     * Moves the shop server to another address, scheme included. TOKEN_URL takes appid and
+     * appsecert as they stand at this moment.
+     */
+    public static void setServer(String server) {
+        if (server.indexOf("://") < 0) {
+            throw new IllegalArgumentException("No scheme in server address: " + server);
+        }
+        ServerIP = server;
+        buildServerUrls();
+    }
+
+    private static void buildShopUrls() {
+        WX_FeedBack=URL+"";
+        Ali_FeedBack=URL+"/openapi/ectools_payment/parse/b2c/ectools_payment_plugin_alipay_server/callback/";
+        MAIN=URL+"/index.php/mobile/";
+        GET_URL=URL+"/index.php/openapi/payinfo?url=";
+        PAY_URL=URL+"/mobile/paycenter";
+        SHARE=URL+"/mobile/share";
+        QQ=URL+"/index.php/mobile/qq";
+        HOMES=new String[]{URL+"/mobile/", URL+"/mobile/index.html"};
+        WX_SIGN=MAIN+"passport-wxlogin.html";
+        WX_SIGN1=MAIN+"passport-wxsignup.html";
+    }
+
+    private static void buildServerUrls() {
+        TOKEN_ROOT=ServerIP+"";
+        TOKEN_URL=TOKEN_ROOT+"?appid="+appid+"&appsecert="+appsecert;
+        WEB_ROOT=ServerIP+"";
+    }
 }
